The navigation drawer header comes in a V2 or a classic layout, but its item helpers ask the feature switch again on every call. If the switch changes after the header is inflated, showing or hiding the creator and enterprise items, or getting their clicks, looks for an id from the layout that is not on screen. Setting up the header a second time can go wrong the same way. The header should keep working with the layout it was first set up with for as long as that view lives, with a changed switch applying to the next NavigationView.

The file's opening comment already admits the weakness: every helper rereads the switch, so all of them assume it still has the value it had when the header was inflated. Nothing enforces that. A feature switch is the sort of value that can move while the app runs, for instance when fresh configuration arrives, and a drawer view can probably live for the whole session. I want to turn the assumption into something the view guarantees for itself.

In the present code, setCreatorVisible, setEnterpriseCenter, getCreatorItemClicks and getEnterpriseCenterClicks each call isDrawerV2Enabled and pick one of two ids from the answer. They then search header 0 for that id. The search target is fixed at inflation time while the id is chosen at call time, so the two can disagree. The layouts use separate ids for the same item, and when they disagree findViewById most likely returns null.

Take a concrete case. The switch is off when initHeader runs, so layout 2131494057 is inflated. The switch then turns on, and the presenter calls setCreatorVisible(true). The present lines look for R.id.drawerCreatorV2 inside the classic header, probably find nothing, and hand null to setVisibilityWith. Whether that throws or is quietly ignored depends on the extension, which I would have to check, but either way the creator item on screen does not respond. With the choice remembered, the same call looks for R.id.drawerCreator and reaches the item that is really there.

The click helpers suffer in the same way, and arguably more. In that state getEnterpriseCenterClicks passes the result of looking up R.id.enterpriseCenterV2 to clicksDebounced, so a subscriber gets either a failure or a stream tied to no view. After the change it resolves R.id.enterpriseCenter and the Observable is built on the inflated item. The debounce arguments, 0L, 1 and null, stay as they are.

The fix is to record the decision where it is made. initHeader stores the switch value in a headerV2 field before inflating, and the helpers consult that field. The four helpers share one lookup, findHeaderItem, which takes the V2 id and the classic id and searches header 0 for the right one. Having the choice in one place matters, because four copies of the conditional are how the next helper would come to reread the switch.

I considered leaving out the field and probing instead: search for the V2 id, and fall back to the classic id if it is absent. That works without state, but it walks the header twice for classic users and hides a truly missing id behind a second search. It also leaves initHeader without an answer for its own branches. Remembering the value says directly what we mean.

A repeated initHeader call needs care. inflateHeaderView adds another header, while getHeaderView(0) still returns the first. If I simply overwrote the field on each call, a changed switch would leave the field describing the second header while every helper searches the first, which is the same mismatch again. So the field is assigned only when it is still null, and later calls inflate the kind already chosen.

With values: the switch is on for the first call and off for the second. Today the second call inflates 2131494057, takes the classic branch and looks for R.id.drawerStore in header 0, which came from 2131494058. With the remembered value, the second call inflates 2131494058 again and takes the V2 branch, which suits header 0. It still adds a second header, as it does now. Whether a repeated call should do that at all is a separate question, and I leave it alone.

The classic branch holds one more reread: the bottom bar's visibility is taken from the V2 switch, even though that branch is entered only when the switch was off. Under a steady switch the argument is always false. If the switch turned on between the two reads, it would be true and the bottom bar would be shown next to a classic header. Passing false states the only value that fits the branch and closes that small window. The store item keeps its own switch, since that one decides visibility and not which layout is in use.

The field has to be a Boolean that can be null, because "not initialised yet" differs from "classic". When it is null, isHeaderV2 falls back to reading the switch, so a helper called before initHeader chooses its id exactly as it does now. If no header exists at that point, getHeaderView(0) is still the thing that fails, and I am not changing that ordering rule. The fallback also avoids breaking a header that might have been supplied some other way, such as through a layout attribute.

Callers need no change. The public signatures stay, and NavigationPresenter goes on calling setCreatorVisible with a plain boolean. What a caller can notice is that a switch flipped in mid-life no longer affects an existing view, even through another initHeader. A newly built NavigationView starts with an empty field and picks up the current value. The opening comment has to change with this, because its statement about rereading the switch becomes false.

A test should pin down the flip in both directions: inflate with the switch off, turn it on, then check that setCreatorVisible and setEnterpriseCenter act on the classic items and that both click streams emit when those items are tapped, and then the mirror case. It should also call initHeader twice with a flip in between and check that the helpers still reach header 0. Finally, a fresh view built after the flip should use the new layout, so that remembering never turns into a process-wide setting.

@@ -2,9 +2,9 @@
  * A Material NavigationView whose header comes in a V2 or classic layout chosen by a feature
  * switch, with helpers that show or hide header items and expose their debounced clicks.
  * initHeader must run before the other header methods, because each of them reads header 0, which
- * exists only once it is inflated. Every helper rereads the switch and picks the V2 or classic
- * view id, so all of them assume the switch still has the value it had when the header was
- * inflated.
+ * exists only once it is inflated. The first initHeader call remembers which layout the switch
+ * chose, and every helper picks the V2 or classic view id to match that layout. A switch that
+ * changes afterwards therefore leaves this view alone and takes effect in the next NavigationView.
  */
 package com.lorvodex.xhs.index.v2.navigation;
 
@@ -34,28 +34,18 @@
 public final class NavigationView extends com.google.android.material.navigation.NavigationView implements SkinRefreshable {
 
     public final void setCreatorVisible(boolean z) {
-        // Both ids are searched inside header 0 rather than through the lookup cache, so each call
-        // walks the header again.
-        if (FeatureSwitches.INSTANCE.isDrawerV2Enabled()) {
-            ViewExtKt.setVisibilityWith((DrawerItemView) getHeaderView(0).findViewById(R.id.drawerCreatorV2), z, null);
-        } else {
-            ViewExtKt.setVisibilityWith((DrawerItemView) getHeaderView(0).findViewById(R.id.drawerCreator), z, null);
-        }
+        ViewExtKt.setVisibilityWith(findHeaderItem(R.id.drawerCreatorV2, R.id.drawerCreator), z, null);
     }
 
     public final void setEnterpriseCenter(boolean z) {
-        if (FeatureSwitches.INSTANCE.isDrawerV2Enabled()) {
-            ViewExtKt.setVisibilityWith((DrawerItemView) getHeaderView(0).findViewById(R.id.enterpriseCenterV2), z, null);
-        } else {
-            ViewExtKt.setVisibilityWith((DrawerItemView) getHeaderView(0).findViewById(R.id.enterpriseCenter), z, null);
-        }
+        ViewExtKt.setVisibilityWith(findHeaderItem(R.id.enterpriseCenterV2, R.id.enterpriseCenter), z, null);
     }
 
     public final Observable<Unit> getCreatorItemClicks() {
         // Chooses the same V2 or classic item as setCreatorVisible and builds a new debounced
         // Observable on each call.
         Observable<Unit> clicksDebounced = ObservableExtKt.clicksDebounced$default(
-                FeatureSwitches.INSTANCE.isDrawerV2Enabled() ? (DrawerItemView) getHeaderView(0).findViewById(R.id.drawerCreatorV2) : (DrawerItemView) getHeaderView(0).findViewById(R.id.drawerCreator), 0L, 1, null
+                findHeaderItem(R.id.drawerCreatorV2, R.id.drawerCreator), 0L, 1, null
         );
 
         return clicksDebounced;
@@ -63,7 +53,7 @@
 
     public final Observable<Unit> getEnterpriseCenterClicks() {
         Observable<Unit> clicksDebounced = ObservableExtKt.clicksDebounced$default(
-                FeatureSwitches.INSTANCE.isDrawerV2Enabled() ? (DrawerItemView) getHeaderView(0).findViewById(R.id.enterpriseCenterV2) : (DrawerItemView) getHeaderView(0).findViewById(R.id.enterpriseCenter), 0L, 1, null
+                findHeaderItem(R.id.enterpriseCenterV2, R.id.enterpriseCenter), 0L, 1, null
         );
 
         return clicksDebounced;
@@ -97,10 +87,41 @@
         ((NavigationView) getCachedView(R.id.indexNavigation)).setBackgroundColor(ThemeUtils.getSkinColor(2131101170));
     }
 
+    /**
+     * Whether initHeader chose the V2 layout; null until it has run. It has no initializer and is
+     * never reset, so it describes header 0 for the whole life of this view.
+     */
+    private Boolean headerV2;
+
+    /**
+     * Answers from the layout that was inflated. Only before initHeader, when nothing has been
+     * chosen yet, does it fall back to the switch.
+     */
+    private boolean isHeaderV2() {
+        if (headerV2 == null) {
+            return FeatureSwitches.INSTANCE.isDrawerV2Enabled();
+        }
+        return headerV2;
+    }
+
+    /**
+     * Finds an item by the id it has in the inflated layout. The id is searched inside header 0
+     * rather than through the lookup cache, so each call walks the header again.
+     */
+    private DrawerItemView findHeaderItem(int v2Id, int classicId) {
+        return (DrawerItemView) getHeaderView(0).findViewById(isHeaderV2() ? v2Id : classicId);
+    }
+
     public final void initHeader() {
+        // Header 0 stays the first one inflated, so a repeated call keeps the first choice even if
+        // the switch has changed since.
+        if (headerV2 == null) {
+            headerV2 = FeatureSwitches.INSTANCE.isDrawerV2Enabled();
+        }
+
         // V2 or classic drawer header layout
-        inflateHeaderView(FeatureSwitches.INSTANCE.isDrawerV2Enabled() ? 2131494058 : 2131494057);
-        if (FeatureSwitches.INSTANCE.isDrawerV2Enabled()) {
+        inflateHeaderView(isHeaderV2() ? 2131494058 : 2131494057);
+        if (isHeaderV2()) {
             View headerView = getHeaderView(0);
 
             Context context = getContext();
@@ -122,8 +143,8 @@
             DrawerItemView drawerItemView2 = (DrawerItemView) getHeaderView(0).findViewById(R.id.drawerStore);
             ViewExtKt.setVisibilityWith(drawerItemView2, FeatureSwitches.INSTANCE.isDrawerStoreEnabled(), null);
 
-            // In this branch the bottom bar's visibility follows the V2 switch, read again here.
-            ViewExtKt.setVisibilityWith((LinearLayout) getCachedView(R.id.bottom_bar), FeatureSwitches.INSTANCE.isDrawerV2Enabled(), null);
+            // The bottom bar is never shown together with the classic header.
+            ViewExtKt.setVisibilityWith((LinearLayout) getCachedView(R.id.bottom_bar), false, null);
         }
     }
 
